The fee model keeps Amount, TotalDueAmount and UnpaidAmount as the text the server sends, and the class offers no way to read them as numbers. Any screen that wants to add or compare these amounts has to parse the text itself, and a plain parse fails on blank values or on figures written with grouping commas such as "1,250.50". The model should give a numeric reading of each of these three amounts that treats grouped figures correctly. A missing or unreadable amount should come back as absent rather than crash or silently become zero. The stored text, the JSON mapping and the parcel contents must not change.

Today the class holds three money values as Strings: `amount` under "Amount", `totalDueAmount` under "TotalDueAmount" and `UnpaidAmount` under "UnpaidAmount". Their getters return the raw text. The header comment says outright that nothing in the class converts between these Strings and the Double fields `unpaid_amount` and `TotalPaidAmount`. That is accurate, and it is the gap. The model knows these are amounts but gives no numeric view of them, so every consumer has to decide alone how to turn "1,250.50" or "" into a number.

Callers already total amounts. They add `getTotalPaidAmount()` and `getUnpaid_amount()` into running sums, and those work only because the fields are Doubles. The Amount value reaches the model through `setAmount(obj.getString("Amount"))`, so it is probably text in the response. A screen that wants to total or compare Amount or TotalDueAmount would end up calling `Double.parseDouble` on the getter's result. That throws `NumberFormatException` on "" and on "1,250.50", and `NullPointerException` on `null`. Putting the reading in one place in the model means the rules are decided once.

I considered changing the field types to Double. That would change what Gson does with these keys and what `writeToParcel` writes. It would also break the `(String)` casts in `createFromParcel` and every `setAmount(String)` caller. The task forbids all of that, so the Strings stay exactly as they are. The parcel order of sixteen values stays the same, and the Gson annotations stay the same. The new behaviour is three read-only accessors next to the existing getters: `getAmountValue`, `getTotalDueAmountValue` and `getUnpaidAmountValue`. Each returns a boxed Double. Gson serialises fields, not methods, so adding methods does not affect the JSON mapping. The parcel code is not touched.

The return type is a boxed Double rather than a primitive with zero as the fallback. Using zero for "unknown" would quietly turn a missing due amount into "nothing due". That is a worse failure on a fees screen than an explicit absence the caller must handle. It also matches `unpaid_amount` and `TotalPaidAmount`, which are already boxed and already null when absent. I am deliberately not adding overloads with a caller-supplied default. A caller that wants zero can write that at the call site, where the choice is visible.

All three accessors share one private static helper, `parseAmount`. It returns null for null input. It trims the text and removes every comma. It then returns null if nothing is left. Removing commas rather than reading a particular grouping pattern handles both "1,250.50" and "1,20,000" the same way, because in either case the commas only separate digit groups. I am not treating the comma as a decimal separator. Amount text like "1,5" would then read as 15. I accept that, because the fields elsewhere in this class are plain dotted decimals wherever a number is involved.

Before parsing, the helper checks every character. It allows digits, at most one sign at the very start, and dots. Anything else makes the result null. This check matters because `Double.parseDouble` is more permissive than an amount should be. It accepts "NaN", "Infinity", exponents like "1e3", a trailing type suffix like "12d", and hexadecimal floating forms. None of those is a sensible fee, and letting "NaN" through would poison every sum it touched. The character check rejects all of them without my listing them one by one.

The check does not reject two dots, a lone dot or a lone sign. For those I rely on `Double.parseDouble` throwing `NumberFormatException`, which the helper catches and turns into null. So "1.2.3", "." and "-" all come back as null, and no exception ever leaves the accessor. Whitespace inside the number, as in "12 50", fails the character check and gives null. Leading and trailing spaces are trimmed first, so " 500 " reads as 500.0.

One more case remains after the character check. A very long digit string parses to positive or negative infinity instead of throwing. The helper therefore checks `Double.isInfinite` on the result and returns null in that case. `Double.isNaN` cannot be true after the character filter, but I keep the check alongside it. It costs nothing, and the helper's promise then holds on its own: it returns a finite number or null.

A negative sign is accepted on purpose. An unpaid or due amount from the server could plausibly be negative after an overpayment or an adjustment. Hiding that as null would lose real information. The model does not judge whether a negative fee is valid. It only reports what the text says.

Here are two concrete inputs. With `amount` set to "1,250.50", `getAmount()` still returns "1,250.50", exactly as now. `getAmountValue()` returns 1250.5, while a caller's own `Double.parseDouble(getAmount())` would have thrown. With `totalDueAmount` set to "" or left null because the key was missing from the JSON, `getTotalDueAmount()` still returns "" or null. `getTotalDueAmountValue()` returns null, whereas parsing the text directly would have thrown `NumberFormatException` for "" and `NullPointerException` for null.

A third input shows the rejection path. With `UnpaidAmount` set to "NaN", `Double.parseDouble` would happily produce NaN. `getUnpaidAmountValue()` returns null because the letters fail the character check. With "500", it returns 500.0. With "-75.25", it returns -75.25.

The Double and String amounts remain separate. `getUnpaidAmountValue()` reads only the "UnpaidAmount" text. It does not fall back to `unpaid_amount`, and `unpaid_amount` is not filled from it. The two come from different places: one from Gson, the other set by hand. Merging them silently would make it unclear where a value came from. The header comment currently says nothing converts between the Strings and the Doubles. That remains true of the fields, but it is now false of the String amounts themselves. I am rewording the comment to say that the three String amounts can be read as numbers through the new accessors, that the Strings are left unchanged, and that the Double fields are still neither derived from nor compared with them.

Nothing else has to change. The existing setters and getters return what they return today, and the parcel keeps its sixteen positions in the same order. The inline comments in `writeToParcel` and `createFromParcel` remain correct. Callers that use `getTotalPaidAmount()` and `getUnpaid_amount()` are unaffected.

A unit test for this should exercise `parseAmount` through the three accessors. It should check grouped values ("1,250.50" → 1250.5, "1,20,000" → 120000.0), surrounding whitespace (" 500 " → 500.0) and a negative value ("-75.25" → -75.25). It should also check that null, "", "   ", ".", "-", "1.2.3", "12d", "1e3", "NaN", "Infinity" and a four-hundred-digit string all give null. It should confirm that the String getters still return the unmodified text after the numeric accessors are called, since the helper never writes back to a field.

@@ -3,8 +3,10 @@
  * each @SerializedName and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
  * values by position with no names. Several amounts arrive as Strings (amount, totalDueAmount,
- * UnpaidAmount), while unpaid_amount and TotalPaidAmount hold Double values; nothing in this class
- * converts between them.
+ * UnpaidAmount), while unpaid_amount and TotalPaidAmount hold Double values. The String amounts can
+ * be read as numbers through getAmountValue, getTotalDueAmountValue and getUnpaidAmountValue, which
+ * leave the stored text unchanged; the Double fields are still neither derived from nor compared
+ * with the Strings.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -137,6 +139,14 @@
         return UnpaidAmount;
     }
 
+    /**
+     * The "UnpaidAmount" text read as a number, or null when it is missing, blank or not a plain
+     * decimal amount. This does not look at unpaid_amount, which is set separately.
+     */
+    public Double getUnpaidAmountValue() {
+        return parseAmount(UnpaidAmount);
+    }
+
     public void setUnpaidAmount(String unpaidAmount) {
         UnpaidAmount = unpaidAmount;
     }
@@ -197,6 +207,14 @@
         return amount;
     }
 
+    /**
+     * The "Amount" text read as a number, or null when it is missing, blank or not a plain decimal
+     * amount. Grouping commas are ignored, so "1,250.50" gives 1250.5.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -221,6 +239,14 @@
         return totalDueAmount;
     }
 
+    /**
+     * The "TotalDueAmount" text read as a number, or null when it is missing, blank or not a plain
+     * decimal amount, so a missing due amount is not mistaken for zero.
+     */
+    public Double getTotalDueAmountValue() {
+        return parseAmount(totalDueAmount);
+    }
+
     public void setTotalDueAmount(String totalDueAmount) {
         this.totalDueAmount = totalDueAmount;
     }
@@ -239,6 +265,41 @@
 
     public void setIsOptionalFeeAvailable(String isOptionalFeeAvailable) {
         this.isOptionalFeeAvailable = isOptionalFeeAvailable;
+    }
+
+    /**
+     * Reads one of the String amounts as a number. Returns null when the text is null, blank or
+     * not a finite decimal number, so callers can tell a missing amount from a zero one. Commas
+     * are dropped first so grouped figures such as "1,250.50" or "1,20,000" still read correctly.
+     * Only digits, dots and one leading sign are accepted, which keeps forms that
+     * Double.parseDouble would otherwise allow, such as "NaN", "Infinity", "1e3" or "12d", out.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean sign = (c == '-' || c == '+') && i == 0;
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            // A lone dot or sign, or more than one dot, is not an amount.
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
